Some checks in the Grandpa kite scene tests pass even when the scene breaks what they promise. The trace comparisons confirm only the order of the steps. A scene that starts two steps in one frame and none in the next goes unnoticed, although the tests rely on one step per frame. The dispose test looks for just one of the kite's three rope joints, and never confirms that the joint was there beforehand. Make these tests fail when a step starts in the wrong frame, when tracing is not silent while off, or when any rope joint outlives the scene.

The weakness starts in the frames helper. It swaps System.out for one buffer, runs scene.advance n times, and only then splits the whole buffer into lines. By that point the boundaries between frames are gone. The caller gets a flat list of strings, and nothing in it says which advance call produced which line.

The trace helper has the same shape: it maps each step to one string, so a comparison against it proves order and count over the whole run and nothing more. Yet the scene is meant to start one step per frame, and tests that advance a fixed number of frames depend on that to know where the scene stands.

Take a run of four frames that should start 1001, 1002, 18 and 2001 in turn. Suppose a faulty scene starts 18 and 2001 together in the third frame and nothing in the fourth. Under the present lines the flat result is still those four strings in that order, so a comparison with the four steps passes. With one list per frame the result is one line, one line, two lines, none, which differs from four lists of one line each, and the comparison fails where it should.

So I make frames return a list per frame. The buffer is reset before every advance and read straight after it. Reading that early is safe, because a PrintStream hands printed text on to a ByteArrayOutputStream before the print call returns, so no line slips into the next frame. The swap of System.out still wraps the whole run, and the finally block still restores it when advance throws.

An alternative is to leave frames flat and have selected tests call it with a count of one in a loop. That keeps the signature, but each new test would have to remember to do so, and the easy call would stay the weak one. Changing what the helper returns, and letting trace build the matching shape, gives every comparison that goes through trace the stricter meaning with its call unchanged.

That change has one trap. Three checks call isEmpty on the result of a single frame: two in the reel-in test and one in the tracing test. A frame that traces nothing now gives a list holding one empty list, and isEmpty on that is false, so a correct scene would fail. I give these checks an expected value of their own, a silent helper that builds the given number of empty lists, and compare with assertEquals. A failure then also shows the lines that came out unexpectedly, where assertTrue only reports false.

For the reel-in test the meaning stays as it is: the 2484 ms frame and the 3000 ms frame must each trace nothing. The joint factor checks beside them, .5 and then 0, are untouched.

The launch test currently throws away what its four frames trace and looks only at the result, a visible kite and state 3. It would accept a launch that came early. I have it compare the trace as well, so 2001 must start in the fourth frame and not sooner. The visibility and state checks then describe the moment right after that step.

The tracing test switches tracing on once and reads one line. That shows tracing can start late, but not that it stops again in the middle of the queue. I extend it: after 1002 is traced, tracing goes off for two frames, which must both be silent, and then on again, where the next line has to be 501. This also shows that the silent frames still move the queue along, since 18 and 2001 pass without a line. The literal text for 1002 stays written out, so the format is pinned in one place that does not go through the helper.

The dispose test has a gap of a similar kind. It collects the bodies in one flat list and asks only whether bodies[0] and bodies[15] are still joined, which its comment identifies as the kite and the last body of the first rope. The kite is also tied to the first body of each of the two other ropes. If dispose forgot one of those joints, the present check would not notice. The check also relies on a comment to say that the joint existed earlier; a pair that was never joined satisfies assertFalse just as well.

I collect the three tying bodies through the actors instead of counting positions in the flat list. All three have to be joined to the kite before dispose and to be free of it afterwards, with a message naming the rope that fails. I treat the body positions the same way: every body must have one before dispose, so that null afterwards means it was removed. The bodies have to be fetched before dispose, since the actors probably give them up during it.

What I still have to check is that the engine answers hasJoint for removed bodies of the two short ropes as it does for the first rope, which is probably so because the lookup is the same call. I leave the filter for empty lines in place. It removes the piece after the final line break, now once per frame, and a silent frame comes out as an empty list rather than a list with one empty string. The default of 16 ms per frame and the order of the parameters do not change, so calls that ignore the result behave as they do today.

@@ -48,24 +48,33 @@
 
         fun actor(i: Int) = character.children[i]
 
-        // Advances n frames and returns what they traced.
-        fun frames(n: Int, ms: Long = 16): List<String> {
+        // Advances n frames and returns the lines each of them traced, one list per frame, so a
+        // step that starts in the wrong frame shows up and not only one in the wrong order.
+        fun frames(n: Int, ms: Long = 16): List<List<String>> {
             val out = System.out
             val buffer = ByteArrayOutputStream()
             // Tracing goes to System.out, so it is swapped for a buffer; the finally block
             // restores it even if advance throws.
             System.setOut(PrintStream(buffer))
             try {
-                repeat(n) { scene.advance(ms) }
+                return List(n) {
+                    // The buffer holds the output of one frame at a time.
+                    buffer.reset()
+                    scene.advance(ms)
+                    // Dropping empty lines removes the one left by the final line break.
+                    buffer.toString().lines().filter { line -> line.isNotEmpty() }
+                }
             } finally {
                 System.setOut(out)
             }
-            // Dropping empty lines removes the one left by the final line break.
-            return buffer.toString().lines().filter { it.isNotEmpty() }
-        }
-    }
-
-    private fun trace(vararg steps: String) = steps.map { "===Grandpa.setState($it)" }
+        }
+    }
+
+    // What frames returns when every frame starts exactly one step, in the given order.
+    private fun trace(vararg steps: String) = steps.map { listOf("===Grandpa.setState($it)") }
+
+    // What frames returns for n frames that trace nothing.
+    private fun silent(n: Int = 1) = List(n) { emptyList<String>() }
 
     @Test
     fun enterCreatesTheHiddenKiteAndRopesAndQueuesTheSteps() {
@@ -86,7 +95,8 @@
     @Test
     fun launchShowsTheKiteAndHandsOverToState3() {
         val k = Kite()
-        k.frames(4)
+        // 2001 is the launch; it has to start in the fourth frame and not before.
+        assertEquals(trace("1001, 0", "1002, 0", "18, 0", "2001, 0"), k.frames(4))
         assertTrue(k.actor(0).isVisible())
         assertEquals(3, k.scene.getState())
     }
@@ -150,11 +160,11 @@
         k.actor(0).rotation = 2f
         // No trace means the reel-in step is still running after 2484 ms, when the factor is
         // halfway down from 1 at 0.5.
-        assertTrue(k.frames(1, 2484).isEmpty())
+        assertEquals(silent(), k.frames(1, 2484))
         assertEquals(.5f, engine.getGlobalJointLengthFactor(world), 1e-3f)
         assertTrue(k.character.children.all { it.isVisible() })
         // at 5.5 s the factor stays clamped at 0
-        assertTrue(k.frames(1, 3000).isEmpty())
+        assertEquals(silent(), k.frames(1, 3000))
         assertEquals(0f, engine.getGlobalJointLengthFactor(world))
         assertTrue(k.actor(0).getPhysicsBody().isEmpty())
         assertTrue(k.character.children.drop(1).none { it.isVisible() })
@@ -193,9 +203,16 @@
         k.scene.setTracing(false)
         // The first frame starts 1001 silently, and the second traces 1002 once tracing is back
         // on.
-        assertTrue(k.frames(1).isEmpty())
+        assertEquals(silent(), k.frames(1))
         k.scene.setTracing(true)
-        assertEquals(listOf("===Grandpa.setState(1002, 0)"), k.frames(1))
+        // The line is written out here so that its format is pinned without the trace helper.
+        assertEquals(listOf(listOf("===Grandpa.setState(1002, 0)")), k.frames(1))
+        // Switched off in mid-queue, tracing stops while the steps go on: 18 and 2001 start
+        // silently, and 501 is the next to be traced.
+        k.scene.setTracing(false)
+        assertEquals(silent(2), k.frames(2))
+        k.scene.setTracing(true)
+        assertEquals(trace("501, 0"), k.frames(1))
     }
 
     @Test
@@ -203,11 +220,25 @@
         val k = Kite()
         k.frames(8)
         val bodies = k.character.children.flatMap { it.getPhysicsBody() }
+        val kite = k.actor(0).getPhysicsBody()[0]
+        // The bodies tied to the kite: the last one of the first rope and the first one of each of
+        // the other two.
+        val ties = listOf(
+            k.actor(1).getPhysicsBody().last(),
+            k.actor(2).getPhysicsBody()[0],
+            k.actor(3).getPhysicsBody()[0]
+        )
+        // Bodies and joints must be there before dispose, or their absence afterwards proves
+        // nothing.
+        assertTrue(bodies.all { engine.getBodyPosition(it) != null })
+        ties.forEachIndexed { i, tie ->
+            assertTrue(engine.hasJoint(kite, tie), "rope ${i + 1} is not tied to the kite")
+        }
         k.scene.dispose()
         assertTrue(bodies.all { engine.getBodyPosition(it) == null })
-        // bodies[0] is the kite and bodies[1..15] are the 15 rope bodies, so bodies[15] is the
-        // rope's last body, which was jointed to the kite before dispose.
-        assertFalse(engine.hasJoint(bodies[0], bodies[15]))
+        ties.forEachIndexed { i, tie ->
+            assertFalse(engine.hasJoint(kite, tie), "rope ${i + 1} is still tied to the kite")
+        }
         assertTrue(k.landscape.isReleased())
     }
 }
